The user profile screen shows an empty row beside its label whenever a profile value is missing. This happens when the first name, last name, login name, roles or e-mail come back null, empty or only whitespace. The language row has the same gap when no user language is set. In that case the code is still handed to the name lookup, which has nothing meaningful to return. An empty row looks like a rendering fault rather than "not set". Missing values should show a clear placeholder instead. Values that are present must display exactly as they do now.

When the screen is built, initWidget reads the user once from SingleUserBean and copies its fields straight into the text views. It uses tv_name.setText(userDto.firstName), then does the same for surname, login_user_hint, role and e_mail. Nothing checks these values first. A null passed to TextView.setText shows as empty text, and so does an empty or whitespace-only string. The layout pairs these rows with labels, so a missing value leaves a label with nothing beside it. The user cannot tell whether the field is unset or the screen failed to fill it.

The language row has a slightly different problem. It takes the code from LanguageUtil.getUserLanguage() and always passes it through AppUtil.getLanguageFromCode. If the stored code is null or blank, there is no language to name. What the lookup returns for such input probably depends on how it treats unknown codes, and I would rather not rely on that. A blank code should get the same placeholder as the other rows and skip the lookup entirely.

The fix stays inside this screen. I add one placeholder constant, EMPTY_VALUE, set to "--". I add a small showValue helper that writes either the value or the placeholder into a given TextView. Beside it goes an isBlank check that treats null, empty and whitespace-only text as missing. The five profile rows go through showValue. The language row gets an explicit if/else on isBlank(uLanguage): a blank code shows the placeholder, and otherwise the lookup runs as before. I keep the language row's two setText calls separate instead of folding them into a ternary. That way I make no assumption about the exact return type of getLanguageFromCode, and its result goes to setText unchanged.

I also considered fixing this at the source by normalising the fields on the user object, or adding a new string resource for the placeholder. Normalising the shared user object would change what other screens read from SingleUserBean. Those screens may well treat null and empty differently, so that is too wide a change for a display concern. A new resource would mean adding entries to every translated values file. A neutral "--" needs no translation and reads the same in every language the app supports. A constant in this class keeps the change self-contained.

showValue takes a CharSequence rather than a String, and isBlank trims via toString(). That way it works whether getShowRoles returns a String or some other text type. Whitespace-only values count as blank because a name made of spaces shows as just as empty as a missing one. Non-blank values are never trimmed or altered. " Anna " still shows as " Anna ", so existing display is unchanged for any real value.

Two rows stay as they are. The dataset language row already always shows one of two labels: close for a flag of 0 and open otherwise, so it can never be empty. The head image goes through UIHelper.getHeadDrawable, which probably already supplies a default drawable when headImg is missing. A text placeholder would not fit an image anyway. The existing comment that the profile is read only once remains accurate. The header comment describing the class gets one extra sentence about placeholders, so it matches the new behaviour.

Take a user whose firstName is "Li", lastName is null and email is "   ". Today the name row shows "Li", the surname row is empty and the e-mail row shows three spaces, which reads as empty. With the change the name row still shows "Li", while surname and e-mail both show "--". Now take a user whose language code is "" and whose roles string is "Admin". Today the role row shows "Admin" and the language row shows whatever the lookup makes of an empty code. With the change the role row still shows "Admin" and the language row shows "--" without calling the lookup.

Nothing outside the screen changes. No method or field that other code might use is renamed. The logout dialog wiring, the click handling and the key handling are untouched. HomeActivity still opens the screen the same way. An existing test that opens the activity after navigating from home still works, and any assertion on non-blank profile text still holds, because those values are passed through untouched.

A test should pin down both sides of the boundary. It should seed a user whose first name, surname, login name and e-mail are null, empty and whitespace-only in turn, open the screen, and expect "--" in each of those rows. It should do the same with a blank user language and expect "--" in the language row. Then it should seed ordinary values, including one with leading and trailing spaces, and expect them verbatim. That guards against accidental trimming and against the placeholder leaking into real data.

One limit is worth stating: the placeholder covers missing values only. If getLanguageFromCode returns nothing for a non-blank but unknown code, that case is left to the lookup as today. Deciding how to name codes the app does not know belongs with the lookup itself, not with this screen.

@@ -2,7 +2,8 @@
  * Shows the current user's profile, read once from SingleUserBean when the screen is built, and
  * offers logout behind a confirm dialog. initWidget creates the dialog and fills the views, and
  * initEvent then wires the logout button to open the dialog and its OK button to log out, so
- * initWidget must run first.
+ * initWidget must run first. Profile values that are missing or blank are shown as a placeholder
+ * so no row is left empty beside its label.
  */
 package com.elnerel.shiji_bi.activity;
 
@@ -30,6 +31,10 @@
     private TipsDialog tipsDialog;
     private TextView tv_name,surname,login_user_hint,role,language,location_report_language,e_mail,tv_login_out;
     protected HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Text shown in place of a profile value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected void initWidget() {
         // The profile is read once; later changes to the user are not shown until the screen is
@@ -47,20 +52,26 @@
         location_report_language = findViewById(R.id.location_report_language);
         e_mail = findViewById(R.id.e_mail);
         ImageView iv_head = findViewById(R.id.iv_head);
-        tv_name.setText(userDto.firstName);
-        surname.setText(userDto.lastName);
-        login_user_hint.setText(userDto.loginName);
-        role.setText(userDto.getShowRoles());
+        // Missing or blank profile values show a placeholder instead of an empty row.
+        showValue(tv_name, userDto.firstName);
+        showValue(surname, userDto.lastName);
+        showValue(login_user_hint, userDto.loginName);
+        showValue(role, userDto.getShowRoles());
         String uLanguage = LanguageUtil.getUserLanguage();
-        // Shows a readable name for the user's language code rather than the raw code.
-        language.setText(AppUtil.getLanguageFromCode(uLanguage));
+        // Shows a readable name for the user's language code rather than the raw code. A missing
+        // code has no name to look up, so the placeholder is shown instead.
+        if (isBlank(uLanguage)) {
+            language.setText(EMPTY_VALUE);
+        } else {
+            language.setText(AppUtil.getLanguageFromCode(uLanguage));
+        }
         // A flag of 0 shows the close label and any other value shows open.
         if (userDto.datasetLanguageFlag == 0) {
             location_report_language.setText(UIHelper.takeString(this, R.string.close));
         } else {
             location_report_language.setText(UIHelper.takeString(this, R.string.open));
         }
-        e_mail.setText(userDto.email);
+        showValue(e_mail, userDto.email);
         Drawable drawable = UIHelper.getHeadDrawable(userDto.headImg);
         iv_head.setBackground(drawable);
     }
@@ -127,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Shows the value in the view, or EMPTY_VALUE when it is null, empty or only whitespace.
+     * Non-blank values are shown as they are, without trimming.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_user_info;
